In the report form test, filling in the amounts takes four nearly identical statements per position, with the long field id repeated in each. The values that matter, such as odd separators and extra decimals, are hard to pick out, and a mistyped id is easy to miss. Make the entry part short enough that each position reads as its name and its two amounts. The same fields must get the same text in the same order, and the comments explaining unusual inputs must stay with their values. Positions A.II and E.II, where the test also clicks into a field, keep their present steps.

The entry part of this test does one small thing over and over. For a position such as A.III it finds the K-P field and clears it, finds it again and types an amount, then does the same for the K-K field. That is four statements, each carrying the full id string, to express three facts: the position and its two amounts.

The repetition has a real cost here, because the amounts are the point of the test. Inputs like "5,,,5", "454,,4" and "34534,444345" are chosen to probe how the form treats repeated commas and extra decimals, yet they sit at the far end of lines that otherwise look the same. Someone scanning for which input shapes are covered has to read past the ids to find them.

There is also a correctness risk in writing each id twice per field. If a clear names one field and the following sendKeys names another, the code still compiles. The wrong field is emptied and the intended one receives text on top of whatever it already holds. Building the id once per field from the position name rules that mismatch out.

The ids make this easy. Every one of them is "POZ|P-", then the position, then "|K-P" or "|K-K", and the comments around the values already speak of positions. So I want a private method, fillPosition, that takes the position and the two amounts, builds both locators, and runs the four browser steps in the order used today: K-P clear, K-P type, K-K clear, K-K type.

I considered a helper for a single field, taking an id and a value. It would halve the statements but still repeat the id prefix and the position on two lines per pair. The form is filled in pairs almost everywhere, so the pair is the more natural unit, and putting both amounts side by side makes the intended inputs easier to compare.

I also considered a table of positions and amounts walked by a loop. That would be shorter still, but every failure would point at the same loop line, and the explanatory comments would have to live inside an array literal. With one call per position, the stack trace of a failed lookup still leads back to the line for that position.

Inside the helper I keep a separate findElement before each clear and each sendKeys, rather than holding on to the element. Reusing it looks tidier, but the page may well re-render an input after it is cleared, and then a held reference could go stale. That is only an inference about the app, but a refactor should not take on that risk, and four lookups is what each position apart from A.II and E.II does now.

Two positions do not fit the pattern. A.II clicks into both of its fields before clearing them, and E.II clicks into its K-K field only. Folding them into the shared method would either drop those clicks or add clicks for every other position, and both alter what the browser is asked to do. I leave them written out and say so in the helper's comment, so that nobody later takes them for an oversight.

Take A.I as an example. Today the test clears "POZ|P-A.I|K-P", types "1100" there, clears "POZ|P-A.I|K-K" and types "22,00". With fillPosition("A.I", "1100", "22,00") the two locators come out as exactly those strings, and the same four actions follow in the same order. The stored value the comment expects, "1 100,00", is therefore still the right expectation.

B.VI is the more delicate case, because its text is deliberately malformed. At present "5,,,5" goes to the K-P field and "555" to the K-K field. The call fillPosition("B.VI", "5,,,5", "555") hands both strings to sendKeys untouched. The helper must not trim, parse or normalise anything, since coping with such input is the form's job and exactly what the test is probing.

The comments need some care, since several of them sit between a clear and the sendKeys they describe. Each should end up directly above the call that holds its value. For B.V the rounding remark concerns the second amount, "4444,555", and because it quotes that text it stays unambiguous above a call with two amounts. The same goes for the remark on "454,,4" and the one about "34 534,44" for position L.

One comment does need new wording. The file header says the private helpers turn lookups into boolean checks or alert handling, which would no longer cover all of them once one types amounts. I extend that sentence to mention filling in a position. The note on the A.I value, which points to the assertion after reopening, stays accurate as it is.

The easiest mistake to make here is swapping the two amounts of a position, because both are plain strings and the compiler cannot object. Naming the parameters kpAmount and kkAmount and keeping them in the order the fields are filled helps, and I check every call against the statements it replaces. For most positions the two amounts differ, so an assertion on the reopened form that expects each in its own field would expose a swap.

I see no need for a new test, because this is test code and its own expectations are the safety net. What they should pin down is unchanged: every field receives the same characters as before, including the dot in A.III's "555.55" and the trailing commas in D.III's "45456,,". Confirming it takes a run against the local app, with no expectation altered to make it pass.

@@ -5,7 +5,7 @@
  * amount was stored and formatted, and deletes it. setUp creates the driver with a 30-second
  * implicit wait, the single test uses it throughout, and tearDown quits it and fails if any
  * verification text was collected. The private helpers turn element and alert lookups into boolean
- * checks or alert handling.
+ * checks or alert handling, and type the two amounts of a position into the form.
  */
 package Priterel;
 
@@ -80,12 +80,9 @@
     driver.findElement(By.cssSelector("div.modal-footer > button.btn.btn-default")).click();
     // Field ids follow the pattern POZ|P-<position>|K-<P or K>; each position has a K-P and a K-K
     // field, and they are filled as pairs in that order.
-    driver.findElement(By.id("POZ|P-A.I|K-P")).clear();
     // Entered with no separators; the assertion after reopening expects "1 100,00", with a space
     // grouping thousands and two decimals added.
-    driver.findElement(By.id("POZ|P-A.I|K-P")).sendKeys("1100");
-    driver.findElement(By.id("POZ|P-A.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.I|K-K")).sendKeys("22,00");
+    fillPosition("A.I", "1100", "22,00");
     driver.findElement(By.id("POZ|P-A.II|K-P")).click();
     driver.findElement(By.id("POZ|P-A.II|K-P")).clear();
     // Uses a dot as the decimal mark; the test expects it back as "333,99", so both dot and comma
@@ -94,122 +91,47 @@
     driver.findElement(By.id("POZ|P-A.II|K-K")).click();
     driver.findElement(By.id("POZ|P-A.II|K-K")).clear();
     driver.findElement(By.id("POZ|P-A.II|K-K")).sendKeys("444.44");
-    driver.findElement(By.id("POZ|P-A.III|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.III|K-P")).sendKeys("555.55");
-    driver.findElement(By.id("POZ|P-A.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.III|K-K")).sendKeys("666.66");
-    driver.findElement(By.id("POZ|P-A.IV|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.IV|K-P")).sendKeys("443,33");
-    driver.findElement(By.id("POZ|P-A.IV|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.IV|K-K")).sendKeys("5554,44");
-    driver.findElement(By.id("POZ|P-A.V|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.V|K-P")).sendKeys("4443,33");
-    driver.findElement(By.id("POZ|P-A.V|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.V|K-K")).sendKeys("444,44");
-    driver.findElement(By.id("POZ|P-A.VI|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.VI|K-P")).sendKeys("444,44");
-    driver.findElement(By.id("POZ|P-A.VI|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.VI|K-K")).sendKeys("554,44");
-    driver.findElement(By.id("POZ|P-B.I|K-P")).clear();
+    fillPosition("A.III", "555.55", "666.66");
+    fillPosition("A.IV", "443,33", "5554,44");
+    fillPosition("A.V", "4443,33", "444,44");
+    fillPosition("A.VI", "444,44", "554,44");
     // Three decimals in; the expected stored value is "554,44", so the test relies on rounding to
     // two places.
-    driver.findElement(By.id("POZ|P-B.I|K-P")).sendKeys("554,444");
-    driver.findElement(By.id("POZ|P-B.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.I|K-K")).sendKeys("555,44");
-    driver.findElement(By.id("POZ|P-B.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.II|K-P")).sendKeys("4444,44");
-    driver.findElement(By.id("POZ|P-B.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.II|K-K")).sendKeys("5544,55");
-    driver.findElement(By.id("POZ|P-B.III|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.III|K-P")).sendKeys("5555,444");
-    driver.findElement(By.id("POZ|P-B.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.III|K-K")).sendKeys("4444");
-    driver.findElement(By.id("POZ|P-B.IV|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.IV|K-P")).sendKeys("4444,44");
-    driver.findElement(By.id("POZ|P-B.IV|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.IV|K-K")).sendKeys("5544,44");
-    driver.findElement(By.id("POZ|P-B.V|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.V|K-P")).sendKeys("4444,55");
-    driver.findElement(By.id("POZ|P-B.V|K-K")).clear();
+    fillPosition("B.I", "554,444", "555,44");
+    fillPosition("B.II", "4444,44", "5544,55");
+    fillPosition("B.III", "5555,444", "4444");
+    fillPosition("B.IV", "4444,44", "5544,44");
     // Checks rounding direction: "4444,555" is expected back as "4 444,56", so a trailing 5 in the
     // third decimal rounds up.
-    driver.findElement(By.id("POZ|P-B.V|K-K")).sendKeys("4444,555");
-    driver.findElement(By.id("POZ|P-B.VI|K-P")).clear();
+    fillPosition("B.V", "4444,55", "4444,555");
     // Malformed input with repeated commas; the expectation is "5,00", so everything from the
     // first comma on is dropped and the integer part kept.
-    driver.findElement(By.id("POZ|P-B.VI|K-P")).sendKeys("5,,,5");
-    driver.findElement(By.id("POZ|P-B.VI|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.VI|K-K")).sendKeys("555");
-    driver.findElement(By.id("POZ|P-B.VII|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.VII|K-P")).sendKeys("55444,444");
-    driver.findElement(By.id("POZ|P-B.VII|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.VII|K-K")).sendKeys("55444,55");
-    driver.findElement(By.id("POZ|P-B.VIII|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.VIII|K-P")).sendKeys("66555,55");
-    driver.findElement(By.id("POZ|P-B.VIII|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.VIII|K-K")).sendKeys("55555,555");
-    driver.findElement(By.id("POZ|P-B.IX|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.IX|K-P")).sendKeys("5544,55");
-    driver.findElement(By.id("POZ|P-B.IX|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.IX|K-K")).sendKeys("554,55");
-    driver.findElement(By.id("POZ|P-B.X|K-P")).clear();
-    driver.findElement(By.id("POZ|P-B.X|K-P")).sendKeys("6544,55");
-    driver.findElement(By.id("POZ|P-B.X|K-K")).clear();
-    driver.findElement(By.id("POZ|P-B.X|K-K")).sendKeys("5544,44");
-    driver.findElement(By.id("POZ|P-D.I|K-P")).clear();
+    fillPosition("B.VI", "5,,,5", "555");
+    fillPosition("B.VII", "55444,444", "55444,55");
+    fillPosition("B.VIII", "66555,55", "55555,555");
+    fillPosition("B.IX", "5544,55", "554,55");
+    fillPosition("B.X", "6544,55", "5544,44");
     // Same repeated-comma case as above: "454,,4" is expected back as "454,00", not 454,4.
-    driver.findElement(By.id("POZ|P-D.I|K-P")).sendKeys("454,,4");
-    driver.findElement(By.id("POZ|P-D.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-D.I|K-K")).sendKeys("565,,5");
-    driver.findElement(By.id("POZ|P-D.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-D.II|K-P")).sendKeys("5554,,4");
-    driver.findElement(By.id("POZ|P-D.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-D.II|K-K")).sendKeys("4564,55");
-    driver.findElement(By.id("POZ|P-D.III|K-P")).clear();
+    fillPosition("D.I", "454,,4", "565,,5");
+    fillPosition("D.II", "5554,,4", "4564,55");
     // Trailing double comma with nothing after it; expected back as "45 456,00".
-    driver.findElement(By.id("POZ|P-D.III|K-P")).sendKeys("45456,,");
-    driver.findElement(By.id("POZ|P-D.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-D.III|K-K")).sendKeys("34534,44");
-    driver.findElement(By.id("POZ|P-E.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-E.I|K-P")).sendKeys("34534");
-    driver.findElement(By.id("POZ|P-E.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-E.I|K-K")).sendKeys("35345,55");
+    fillPosition("D.III", "45456,,", "34534,44");
+    fillPosition("E.I", "34534", "35345,55");
     driver.findElement(By.id("POZ|P-E.II|K-P")).clear();
     driver.findElement(By.id("POZ|P-E.II|K-P")).sendKeys("34535,55");
     driver.findElement(By.id("POZ|P-E.II|K-K")).click();
     driver.findElement(By.id("POZ|P-E.II|K-K")).clear();
     driver.findElement(By.id("POZ|P-E.II|K-K")).sendKeys("345345,55");
-    driver.findElement(By.id("POZ|P-G.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-G.I|K-P")).sendKeys("5464354,55");
-    driver.findElement(By.id("POZ|P-G.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-G.I|K-K")).sendKeys("5355,66");
-    driver.findElement(By.id("POZ|P-G.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-G.II|K-P")).sendKeys("54345,55");
-    driver.findElement(By.id("POZ|P-G.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-G.II|K-K")).sendKeys("34534,44");
-    driver.findElement(By.id("POZ|P-G.III|K-P")).clear();
-    driver.findElement(By.id("POZ|P-G.III|K-P")).sendKeys("34534,66");
-    driver.findElement(By.id("POZ|P-G.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-G.III|K-K")).sendKeys("45344,44");
-    driver.findElement(By.id("POZ|P-H.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-H.I|K-P")).sendKeys("43534,44");
-    driver.findElement(By.id("POZ|P-H.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-H.I|K-K")).sendKeys("3434,55");
-    driver.findElement(By.id("POZ|P-H.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-H.II|K-P")).sendKeys("4345,44");
-    driver.findElement(By.id("POZ|P-H.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-H.II|K-K")).sendKeys("4544,44");
-    driver.findElement(By.id("POZ|P-L|K-P")).clear();
-    driver.findElement(By.id("POZ|P-L|K-P")).sendKeys("4543,44");
-    driver.findElement(By.id("POZ|P-L|K-K")).clear();
+    fillPosition("G.I", "5464354,55", "5355,66");
+    fillPosition("G.II", "54345,55", "34534,44");
+    fillPosition("G.III", "34534,66", "45344,44");
+    fillPosition("H.I", "43534,44", "3434,55");
+    fillPosition("H.II", "4345,44", "4544,44");
     // Six decimals in; the test expects "34 534,44" after rounding to two places.
-    driver.findElement(By.id("POZ|P-L|K-K")).sendKeys("34534,444345");
-    driver.findElement(By.id("POZ|P-M|K-P")).clear();
+    fillPosition("L", "4543,44", "34534,444345");
     // Double comma inside the number; the expected value "2 434,00" again keeps only the part
     // before the first comma.
-    driver.findElement(By.id("POZ|P-M|K-P")).sendKeys("2434,,44");
-    driver.findElement(By.id("POZ|P-M|K-K")).clear();
-    driver.findElement(By.id("POZ|P-M|K-K")).sendKeys("3454,44");
+    fillPosition("M", "2434,,44", "3454,44");
     // Sends HOME to the first element with class "row" so the page returns to the top, where the
     // tab header sits, before the absolute XPath click below.
     driver.findElement(By.className("row")).click();
@@ -327,6 +249,20 @@
   }
   
   /**
+   * Clears and types the K-P field of a position, then its K-K field. The amounts are sent exactly
+   * as given, malformed ones included. Positions where the test also clicks into a field (A.II and
+   * E.II) are written out in the test instead.
+   */
+  private void fillPosition(String position, String kpAmount, String kkAmount) {
+    By kpField = By.id("POZ|P-" + position + "|K-P");
+    By kkField = By.id("POZ|P-" + position + "|K-K");
+    driver.findElement(kpField).clear();
+    driver.findElement(kpField).sendKeys(kpAmount);
+    driver.findElement(kkField).clear();
+    driver.findElement(kkField).sendKeys(kkAmount);
+  }
+  
+  /**
    * Returns false only when findElement throws NoSuchElementException; because of the implicit
    * wait, a false result takes up to 30 seconds.
    */
